The server converter remembers every object state it has sent and never lets go of that record. When the server side no longer holds what was sent, for example after its copy of an object is thrown away, the client still believes the object is up to date. Its unchanged objects are then never written again, and there is no way to tell whether an object counts as sent. Callers need a way to ask whether a state for an object has been sent. They also need to discard that record, for one object or for all, either in this converter alone or along its parent chain, so the next send writes those objects again.

Today the converter keeps `m_SentMap`, and `resetState` fills it. At the end of each write, every about-to-send entry that is a real state, not the `NOT_MODIFIED` or `CHILDREN_MODIFIED` marker, moves into that map. On the next write, `addMetadataObjectAndChildren` asks `getLastSentState` for the record. It takes that record's generation number as `lastGenNum`, or 0 when there is none, and calls `mdo.isModified(aboutGenNum, lastGenNum, getTransaction())`. Nothing ever removes an entry from `m_SentMap`. Once something has been recorded, the client's view of what the server holds can only move forward.

That is a gap for a converter whose whole job is to mirror what the server has. If the server loses or discards what it was sent, the client keeps assuming it has it. Take an object sent at generation 5 and not touched since. On the next write `aboutGenNum` is 5 and `lastGenNum` is 5, so `isModified` almost certainly says no and the object is marked `NOT_MODIFIED` and skipped. No public call exists to make the converter forget that send. The only way out is to throw the converter away and build a new one, which also loses every other record.

I want three small public operations. The first is `hasSentState`, which tells whether this converter or any parent has a recorded send for an object. The second is `forgetSentState(mdo, includeParents)`, which discards the record for one object. The third is `forgetAllSentStates(includeParents)`, which clears every record. These fit this class only: they act on its own sent map and its own parent chain, which is what makes this converter different from the file export one.

The parent chain needs thought. A child converter is built with the converter of its parent as its parent, so a parent may well be shared by several children. Forgetting in a parent therefore changes what every sibling sees. For that reason the scope is an explicit argument on both forget methods and not a hidden default. A caller that knows the server dropped everything can pass true. A caller that only wants this converter to resend can pass false, and the lookup then falls back to whatever the parents still record.

With the new code, the object from the example behaves differently after `forgetSentState(obj, false)`, when no parent records it. `m_SentMap.get` returns null, `lastSentState` is null and `lastGenNum` stays 0, so the check becomes `isModified(5, 0, txn)`. That is true for an object that has changed at all since generation 0. It then goes through `getNextAboutToSendState` and is written again. If a parent does still hold a record at generation 3, the check becomes `isModified(5, 3, txn)`. That is exactly the incremental view the parent chain had before, which is why the per-converter scope is useful.

For `hasSentState` I need a lookup that ignores about-to-send entries. "Sent" should mean written by a finished write, not one still being built. I do not want to reuse `getLastSentState` for this. It consults `getAboutToSendState` first, and it recurses into the parent's `getLastSentState`, which also checks the parent's about-to-send entries. That behaviour feeds the change detection and must stay exactly as it is. So I add a separate private `getSentState` that walks `m_SentMap` and then the parents' `getSentState`, and leave `getLastSentState` untouched.

There are two interactions to watch. The first is forgetting in the middle of a write, after `addMetadataObjectAndChildren` has queued states and before `resetState` runs. The forget methods do not touch the about-to-send entries. `resetState` will then still move those queued states into `m_SentMap`. That is correct, because those states really are written by that write. I note this in the comment in `resetState` so nobody later "fixes" it by filtering against forgotten objects.

The second is the unsendable branch. It calls `lastSentState.setGenerationNumber(aboutGenNum)` on whatever record the lookup found, which may belong to a parent. Forgetting only removes map entries and does not reach into those objects, so that branch still behaves the same. After a forget the branch simply finds null, or the parent's record, and acts on that.

In `forgetSentState` the return value has to report whether any converter in the chosen scope held a record. It has to do that without skipping the parent when this converter already found one. I write it as `getParent().forgetSentState(mdo, true) || found`, so the recursive call always runs. `forgetAllSentStates` clears `m_SentMap` and, when asked, recurses the same way. A null parent ends the recursion in both.

Several comments become incomplete and need mending. The class Javadoc says the converter remembers what it sent, and should now say that the record can be discarded and what happens then. The constructor comment on `m_SentMap` says it records what was sent, which now holds only until the record is forgotten. The comment on the generation-0 baseline in `addMetadataObjectAndChildren` should name forgetting as the second way to reach that baseline.

A test should pin down several cases. After a write and `resetState`, `hasSentState` is true for a changed object, and an unchanged one is not written on a second write. After `forgetSentState(mdo, false)` with no parent, `hasSentState` is false and the next write includes the object again. With a parent that recorded the object, `forgetSentState(mdo, false)` returns true and leaves the parent's record, so `hasSentState` stays true. Passing true removes both records. A forget issued between `addMetadataObjectAndChildren` and `resetState` still leaves the object recorded afterwards.

Nothing a caller does today changes. The child converter is still built the same way from the parent's converter. The constructors, `getParent`, `resetState` and `getIncrementalSendState` keep their signatures and results, and the change detection path is unchanged unless one of the new methods is called.

@@ -15,6 +15,12 @@
  * that only objects modified since then are written again.
  * This class does not support any callbacks.  A separate class is used for
  * file export, that allows more general customizations.
+ * <p>
+ * The record of sent states can be discarded, for a single object or for all
+ * objects, when the server no longer holds what was sent.  An object whose
+ * record is discarded is compared against what the parent converters still
+ * record, or against generation 0 when there is nothing, and so is written
+ * again on the next send if it has changed since then.
  */
 public final class MetadataToServerXMLConverter extends MetadataToXMLConverterSince10105 {
 
@@ -28,12 +34,54 @@
   public MetadataToServerXMLConverter(DataProvider context, MetadataToServerXMLConverter parent) {
     super(context);
     this.m_Parent = parent;
-    // Records what this converter has already sent; parents are searched after it.
+    // Records what this converter has already sent, until forgotten; parents are searched after it.
     this.m_SentMap = new HashMap(40);
   }
   
   public MetadataToServerXMLConverter getParent() {
     return m_Parent;
+  }
+
+  /**
+   * Returns true if a state of the given object has been sent by this
+   * converter or by one of its parents.  States that are only about to be
+   * sent, in a write that has not been reset yet, do not count.
+   *
+   * @param mdo The MetadataObject to look up.
+   * @return true if a sent state of mdo is recorded.
+   */
+  public boolean hasSentState(BaseMetadataObject mdo) {
+    return null != getSentState(mdo);
+  }
+
+  /**
+   * Discards the record of what was sent for the given object, so that the
+   * next send compares it against the remaining record, or generation 0 when
+   * there is none.  States about to be sent in the current write are kept.
+   *
+   * @param mdo The MetadataObject whose record is discarded.
+   * @param includeParents Whether the parent converters discard their record too.
+   *                       Parents may be shared with other converters.
+   * @return true if any converter in that scope held a record for mdo.
+   */
+  public boolean forgetSentState(BaseMetadataObject mdo, boolean includeParents) {
+    boolean found = (null != m_SentMap.remove(mdo));
+    if(includeParents && null != getParent())
+      found = getParent().forgetSentState(mdo, true) || found;
+    return found;
+  }
+
+  /**
+   * Discards the records of all sent states.  States about to be sent in the
+   * current write are kept.
+   *
+   * @param includeParents Whether the parent converters discard their records too.
+   *                       Parents may be shared with other converters.
+   */
+  public void forgetAllSentStates(boolean includeParents) {
+    m_SentMap.clear();
+    if(includeParents && null != getParent())
+      getParent().forgetAllSentStates(true);
   }
   
   private MetadataXMLConverterObjectState getLastSentState(BaseMetadataObject mdo) {
@@ -46,6 +94,17 @@
     return (MetadataXMLConverterObjectState) obj;
   }
   
+  /**
+   * Looks up what was sent for mdo in this converter and then the parent chain,
+   * ignoring states that are only about to be sent.
+   */
+  private MetadataXMLConverterObjectState getSentState(BaseMetadataObject mdo) {
+    Object obj = m_SentMap.get(mdo);
+    if(null == obj && null != getParent())
+      obj = getParent().getSentState(mdo);
+    return (MetadataXMLConverterObjectState) obj;
+  }
+
   /**
    * Falls back to this converter when no converter in the chain owns the transaction.
    */
@@ -71,7 +130,8 @@
       
     long aboutGenNum = mdo.getStateGenerationNumber(getTransaction());
     MetadataXMLConverterObjectState lastSentState = getLastSentState(mdo);
-    // With no earlier send, generation 0 is the baseline, so any change since then counts.
+    // With no earlier send, or once its record was forgotten, generation 0 is the baseline, so any
+    // change since then counts.
     long lastGenNum = 0;
     if(null != lastSentState)
       lastGenNum = lastSentState.getGenerationNumber();
@@ -113,7 +173,8 @@
   @Override
   public void resetState() {
     // This must run before super.resetState, which clears the about-to-send entries. Visited-only
-    // markers are not kept, so those objects get checked again next time.
+    // markers are not kept, so those objects get checked again next time. States written here are
+    // recorded even if the object's record was forgotten during the write, since they were sent.
     Iterator iter = getAboutToSendList().iterator();
     // move the "about to send" map entries into the "have sent" map
     while(iter.hasNext()) {
